The page's notification wiring is easy to get wrong. The 21 event ids are written out twice, once to register and once to unregister, and the register comment admits that every new event needs an entry in both lists plus a branch. Nothing keeps the two lists in step. On top of that, seven download branches in onNotify repeat the same match, copy states and refresh sequence almost word for word. I want one authoritative list of handled ids and one shared path for those state updates, so adding or changing an event touches a single place. The page's behaviour for every event must stay exactly as it is.

Today registerNotifications calls super and then makes 21 registerNotification calls, one per id. unregisterNotifications repeats the same 21 ids in the same order with unregisterNotification. The comment above the registrations says the unregister list mirrors this one, so a new event needs an entry in both lists and a branch. That convention is the weakness. If someone adds an id to one list and forgets the other, the page either never hears the event or stays registered after it should have let go. Nothing in the code catches the mismatch, because both lists are plain literals typed out by hand.

The fix I prefer is a single private static final array of the handled ids, placed with the other fields and kept in the current registration order. Both methods keep their super call first and then walk the array. Registration order, unregistration order and the set of ids stay exactly as they are, because the array holds the same 21 strings in the same sequence. Afterwards the only manual pairing left is between the array and the branches in onNotify. The comments above the array and in registerNotifications will say so.

I considered a map from id to handler object, which would also remove the pairing with onNotify. That changes how events are dispatched. It would also need a small class or anonymous class per event, and this file has no such pattern. The if-else chain in onNotify reads clearly enough, and keeping it means every branch still sits in the order it has now. A shared id array is the smallest step that removes the duplicated list without touching dispatch.

The second half concerns onNotify itself. Several branches follow one shape. They read "download_record" from the bundle, check isCurrentRecord, set currentRecord.downloadState to a fixed value, copy record.errorState, and call dispatchGuildInfoChanged. The prepare branch uses 0, pending uses 8, queue uses 7, silent install uses 5 and the clear-installing-or-extracting branch uses 3. The error and stop branches are a close variant that copies both downloadState and errorState from the event record. Each copy is four or five lines, and it is easy to change one and forget the others.

I plan a private method that takes the event record and a download state. It returns false when isCurrentRecord rejects the record. Otherwise it sets the state, copies the event's error state, dispatches, and returns true. A second method covers error and stop. It evaluates isCurrentRecord first and only then calls the first method with record.downloadState. The short-circuit matters. Today a null record simply fails isCurrentRecord and the branch does nothing, and reading record.downloadState before that check would throw instead.

The boolean result exists for the two branches that touch the progress view's enabled state. Silent install currently dispatches first and then calls progressView.setEnabled(false), and the clear-state branch dispatches first and then calls setEnabled(true). With the helper those branches call setEnabled only when it returns true, so the call still comes after the dispatch and only for a matching record. I keep that order on purpose, because updateState on the view may well depend on whether the view is enabled. I would rather not find out by changing it.

Some branches stay as they are. Start-extracting sets errorState to the constant 100 and disables the view before dispatching, so it does not fit the helper's shape. Complete also copies byte counts. Pause, resume and receive-file-length set only downloadState and take their record, in some cases, from DownloadEventData. Forcing these into the helper would need extra parameters and would blur what each event really does. The helpers cover exactly the branches whose only record changes are downloadState and the error state taken from the event record.

Here is an example that should be identical before and after. Suppose currentRecord is game 42 with package "a.b". A pending event arrives whose record is (42, "a.b") with errorState 100. Today the branch sets downloadState 8 and errorState 100 and dispatches. The new pending branch calls the helper with 8, isCurrentRecord passes, and the same two fields get the same values before the same single dispatch.

A second example covers the guarded paths. A silent-install event for (42, "a.c") fails isCurrentRecord on the package name. Today nothing happens and setEnabled is never reached. With the helper, it returns false, and the if around setEnabled(false) skips the call, so nothing changes. A stop event whose bundle has no "download_record" gives a null record. Today isCurrentRecord returns false. The new applyEventStates returns false before it ever reads record.downloadState.

Null handling of the other kind stays as it is. If currentRecord is null, isCurrentRecord is false in both versions, so none of these events can touch a missing record. The bundle lookups still happen in each branch, with the same keys, so a missing bundle would fail the same way it does today. The helpers get the record after it has been read.

Other edge cases need checking too. The retry branch matches on game id alone and assigns retryBundle, so it keeps its own code. The new-download-task branch replaces currentRecord through getMergedRecord before copying states, so it must not use the helper. Its extra null check on the merged record is what keeps it safe. The delete-record, installed and favorite branches have nothing in common with the helper and stay as they are.

I also need to keep the comments honest. The register comment currently says that a new event needs an entry in both lists. After the change it should say that a new event needs an entry in the array and a branch in onNotify. The comment inside the start-extracting branch says silent install disables the view after dispatching, and that stays true. I do not expect other comments in onNotify to become false.

A test should pin down three things. First, registering and then unregistering the page must cover the same 21 ids in the same order as before, checked with a recording fake for the registration calls. Second, for each of prepare, pending, queue, silent install, clear, error and stop, the test sends a matching record and a mismatched record. The matching one must produce the expected downloadState and errorState with exactly one updateState call. The mismatched one must produce no call at all. Third, silent install and clear must set the enabled flag only on a match and only after the dispatch, and error and stop with a null record must not throw.

No caller can see any of this. The page is started by class name through the framework's startFragment with an argument bundle. The public static accessors, getPageType, the onClick routing and the share override stay as they are. The notification ids are strings other parts of the program send, so I keep them character for character and only move them into the array.

@@ -143,6 +143,34 @@
      * Parsed from the favorite-info event. Its contentId decides isFavorite.
      */
     private FavoriteParameter favoriteParameter;
+    /**
+     * Every notification id this page handles, in registration order. registerNotifications and
+     * unregisterNotifications both walk this array, so a new event needs an entry here and a
+     * branch in onNotify.
+     */
+    private static final String[] NOTIFICATION_IDS = {
+            "base_biz_webview_event_set_download_object",
+            "base_biz_download_event_new_download_task",
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_package_installed",
+            "base_biz_package_start_extracting_data_package",
+            "base_biz_package_start_silent_install",
+            "base_biz_package_clear_installing_or_extracting_state",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_delete_download_record_complete",
+            "base_biz_download_event_progress_update",
+            "base_biz_package_extracting_data_package",
+            "base_biz_download_event_retry",
+            "base_biz_download_event_pending",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop",
+            "base_biz_webview_event_set_favorite_info"
+    };
 
     /**
      * Static accessors return the page's fields to code outside the class as they are, so they may
@@ -416,57 +444,21 @@
 
     @Override
     protected final void registerNotifications() {
-        // Each id registered here has a branch in onNotify. Other ids fall through to the base
-        // page. The unregister list mirrors this one, so a new event needs an entry in both lists
-        // and a branch.
+        // Each id in NOTIFICATION_IDS has a branch in onNotify. Other ids fall through to the base
+        // page. Unregistering walks the same array, so a new event needs an entry there and a
+        // branch.
         super.registerNotifications();
-        registerNotification("base_biz_webview_event_set_download_object", this);
-        registerNotification("base_biz_download_event_new_download_task", this);
-        registerNotification("base_biz_download_event_prepare", this);
-        registerNotification("base_biz_download_event_complete", this);
-        registerNotification("base_biz_download_event_error", this);
-        registerNotification("base_biz_package_installed", this);
-        registerNotification("base_biz_package_start_extracting_data_package", this);
-        registerNotification("base_biz_package_start_silent_install", this);
-        registerNotification("base_biz_package_clear_installing_or_extracting_state", this);
-        registerNotification("base_biz_download_event_receive_file_length", this);
-        registerNotification("base_biz_download_event_pause", this);
-        registerNotification("base_biz_download_event_resume", this);
-        registerNotification("base_biz_download_event_cancel", this);
-        registerNotification("base_biz_delete_download_record_complete", this);
-        registerNotification("base_biz_download_event_progress_update", this);
-        registerNotification("base_biz_package_extracting_data_package", this);
-        registerNotification("base_biz_download_event_retry", this);
-        registerNotification("base_biz_download_event_pending", this);
-        registerNotification("base_biz_download_event_queue", this);
-        registerNotification("base_biz_download_event_stop", this);
-        registerNotification("base_biz_webview_event_set_favorite_info", this);
+        for (String id : NOTIFICATION_IDS) {
+            registerNotification(id, this);
+        }
     }
 
     @Override
     protected final void unregisterNotifications() {
         super.unregisterNotifications();
-        unregisterNotification("base_biz_webview_event_set_download_object", this);
-        unregisterNotification("base_biz_download_event_new_download_task", this);
-        unregisterNotification("base_biz_download_event_prepare", this);
-        unregisterNotification("base_biz_download_event_complete", this);
-        unregisterNotification("base_biz_download_event_error", this);
-        unregisterNotification("base_biz_package_installed", this);
-        unregisterNotification("base_biz_package_start_extracting_data_package", this);
-        unregisterNotification("base_biz_package_start_silent_install", this);
-        unregisterNotification("base_biz_package_clear_installing_or_extracting_state", this);
-        unregisterNotification("base_biz_download_event_receive_file_length", this);
-        unregisterNotification("base_biz_download_event_pause", this);
-        unregisterNotification("base_biz_download_event_resume", this);
-        unregisterNotification("base_biz_download_event_cancel", this);
-        unregisterNotification("base_biz_delete_download_record_complete", this);
-        unregisterNotification("base_biz_download_event_progress_update", this);
-        unregisterNotification("base_biz_package_extracting_data_package", this);
-        unregisterNotification("base_biz_download_event_retry", this);
-        unregisterNotification("base_biz_download_event_pending", this);
-        unregisterNotification("base_biz_download_event_queue", this);
-        unregisterNotification("base_biz_download_event_stop", this);
-        unregisterNotification("base_biz_webview_event_set_favorite_info", this);
+        for (String id : NOTIFICATION_IDS) {
+            unregisterNotification(id, this);
+        }
     }
 
     @Override
@@ -541,11 +533,7 @@
         } else if ("base_biz_download_event_prepare".equals(msgId)) {
             //准备开始下载
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = 0;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
-            }
+            applyEventState(record, 0);
         } else if ("base_biz_download_event_complete".equals(msgId)) {
             //下载完成
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
@@ -561,11 +549,7 @@
         } else if ("base_biz_download_event_error".equals(msgId)) {
             //下载发生错误
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = record.downloadState;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
-            }
+            applyEventStates(record);
         } else if ("base_biz_package_installed".equals(msgId)) {
             //软件安装成功
             InstalledGameInfo installedGameInfo = notification.mBundleData.getParcelable("installed_game_info");
@@ -595,19 +579,13 @@
         } else if ("base_biz_package_start_silent_install".equals(msgId)) {
             //开始静默安装
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = 5;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
+            if (applyEventState(record, 5)) {
                 progressView.setEnabled(false);
             }
         } else if ("base_biz_package_clear_installing_or_extracting_state".equals(msgId)) {
             //清除正在安装或者解压状态
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = 3;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
+            if (applyEventState(record, 3)) {
                 progressView.setEnabled(true);
             }
         } else if ("base_biz_download_event_receive_file_length".equals(msgId)) {
@@ -688,25 +666,13 @@
             }
         } else if ("base_biz_download_event_pending".equals(msgId)) {
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = 8;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
-            }
+            applyEventState(record, 8);
         } else if ("base_biz_download_event_queue".equals(msgId)) {
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = 7;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
-            }
+            applyEventState(record, 7);
         } else if ("base_biz_download_event_stop".equals(msgId)) {
             DownloadRecord record = notification.mBundleData.getParcelable("download_record");
-            if (isCurrentRecord(record)) {
-                currentRecord.downloadState = record.downloadState;
-                currentRecord.errorState = record.errorState;
-                dispatchGuildInfoChanged();
-            }
+            applyEventStates(record);
         } else if ("base_biz_webview_event_set_favorite_info".equals(msgId)) {
             try {
                 String json = notification.mBundleData.getString("json_value");
@@ -730,6 +696,29 @@
         // current record (42, "a.b") and an event record (42, "a.c") do not match, so the event is
         // ignored.
         return (record != null && null != currentRecord && record.gameId == currentRecord.gameId && record.pkgName.equals(currentRecord.pkgName));
+    }
+
+    /**
+     * Sets the given download state and the event record's error state on currentRecord when the
+     * event belongs to it, then refreshes the view. Returns whether the event matched, so callers
+     * can change the progress view's enabled state after the dispatch.
+     */
+    private boolean applyEventState(DownloadRecord record, int downloadState) {
+        if (!isCurrentRecord(record)) {
+            return false;
+        }
+        currentRecord.downloadState = downloadState;
+        currentRecord.errorState = record.errorState;
+        dispatchGuildInfoChanged();
+        return true;
+    }
+
+    /**
+     * Like applyEventState, but takes the download state from the event record as well. The match
+     * is checked first, so a null record is ignored.
+     */
+    private boolean applyEventStates(DownloadRecord record) {
+        return isCurrentRecord(record) && applyEventState(record, record.downloadState);
     }
 
     private DownloadRecord getMergedRecord(int gameId, String pkgName) {
